Banner ads refresh themselves every 60 seconds, and the app cannot change that. The interval is fixed inside the class, and there is no way to slow it down or turn it off. Some apps need a longer interval, and some screens should keep one creative for as long as the banner is up. The banner should offer a public way to read and set the refresh interval, including switching automatic refresh off and back on. A change should take effect straight away, without recreating the banner. Very short intervals should not be accepted as they are. Default behaviour stays the same.

Today the refresh timing lives in three fields, `refreshHandler`, `refreshRunnable` and `refreshRate`, and the latter is set to the literal 60000. The constructor builds `refreshRunnable`, which calls `refreshAd()` and then re-posts itself with `postDelayed(refreshRunnable, refreshRate)`. The constructor then posts the first tick with the same delay. Nothing in the class writes `refreshRate` again. So every banner refreshes once a minute for its whole life, and the only way out is `destroy()`, which removes the callbacks. An app that wants a slower rotation, or no rotation at all, has no option short of tearing the banner down.

The class has a clear pattern for configuration: `setAdSize`, `setAdPosition` and `setAdListener` are plain public setters the app calls before or after `load()`. The interval belongs next to them. I want a public `setRefreshRate(int)` in milliseconds, a matching `getRefreshRate()`, and two convenience methods, `isAutoRefreshEnabled()` and `setAutoRefreshEnabled(boolean)`. Internally, "off" is a rate of 0, so a single field carries the whole state and no separate flag can fall out of sync with it.

Just assigning the field would not be enough. The tick already queued on the handler was posted with the old delay, so a call that lowers the rate from 60000 to 30000 would still wait out the old minute. A call that disables refresh would still let one more refresh fire. The tick would then re-post with whatever the field held, and with 0 that would become a tight loop of immediate posts. So the setter must cancel the pending tick and post a new one itself. That cancel-and-post logic is the same logic the constructor and the runnable need, so I put it in one private helper, `scheduleRefresh()`. It calls `removeCallbacks(refreshRunnable)`, reads the rate once into a local, and posts only when the rate is positive and the banner has not been destroyed. The constructor calls it for the first tick, and the runnable calls it after `refreshAd()` instead of posting directly.

I considered keeping the self-reposting line in the runnable and only adding a `removeCallbacks`/`postDelayed` pair inside the setter. That leaves two places deciding whether to post, and only one of them would know about the "0 means off" rule. The runnable would happily re-post a 0 delay. One helper keeps the rule in one spot. The old `if (refreshHandler != null)` check inside the runnable moves into the helper, so it keeps the same guard.

The helper also checks `wasDestroyed`. `destroy()` runs its teardown on the UI thread, removes the callbacks there and sets `wasDestroyed = true` afterwards. If the app calls `setRefreshRate` after that, the helper sees the flag and does not start the loop again. If the call lands in the short window between `destroy()` returning and its UI runnable running, the removal inside that runnable still cancels what was posted. `wasDestroyed` is not volatile, so a setter called from a background thread could in theory read a stale false. The UI-thread `removeCallbacks` in `destroy()` covers that ordering as well. I leave `destroy()` alone; its comment about stopping the self-reposting loop stays true.

Changing the rate from outside means the field is written on one thread and read on the main looper. I mark `refreshRate` volatile. The helper reads it once into a local, so the positivity check and the delay it posts always agree. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the setter needs no `runOnUiThread` wrapper. The refresh itself still runs on the main looper, as the existing comment in the constructor says.

For inputs, a negative interval is a caller bug, and `IllegalArgumentException` is what the constructor already throws for a null listener, so the setter throws it too. Zero turns refresh off. A positive value below a floor is raised to that floor, with a line through `LoggingUtilAds.d`, the logger the class already uses. A floor is needed because a misplaced unit, such as 60 meant as seconds, would otherwise fire an ad request every 60 ms from the main-looper timer. I expose the floor as `MIN_REFRESH_RATE` (15000) and the existing literal as `DEFAULT_REFRESH_RATE` (60000). Then the default is named rather than a bare number, and callers can refer to both.

`setAutoRefreshEnabled(false)` sets the rate to 0 through the setter. `setAutoRefreshEnabled(true)` restores `DEFAULT_REFRESH_RATE` only when refresh is currently off. If it is already on, it returns without touching the timer, so a custom interval is not overwritten and a running countdown is not reset by a redundant call. I considered remembering the last positive rate so that enabling restores it. That needs a second field whose meaning drifts whenever `setRefreshRate` is called directly. Restoring the documented default is simpler to explain, and a caller who wants a custom value can call `setRefreshRate` again.

Take two examples. A banner is created and shown, and the app calls nothing else. Today the first tick fires at 60000 ms and every 60000 ms after that. With the new code, `refreshRate` starts at `DEFAULT_REFRESH_RATE`, which is 60000, the constructor's `scheduleRefresh()` posts the same delay, and the runnable re-posts it. The timing is identical, so callers that only create, size, position, load and show a banner get exactly what they get now.

Second, the app calls `setRefreshRate(5000)` twenty seconds after construction. Today there is no such call. With the change, 5000 is positive and below 15000, so it becomes 15000 and a log line is written. The pending tick is removed, and a new one is posted for 15000 ms from the moment of the call, so the next refresh comes at about 35 s instead of 60 s. After that it repeats every 15000 ms. Calling `setRefreshRate(0)` at that point removes the pending tick and posts nothing. `refreshAd()` is never reached again until the rate is set back to a positive value.

`refreshAd()` itself needs no change. It still returns early while the banner is not showing, and the timer keeps ticking at whatever interval is configured. Its comment about the timer running while hidden remains accurate. An ad request already in flight when refresh is switched off still completes and loads into the view. That is acceptable, since switching off means "no further refreshes", not "abort the current one".

Other code needs nothing new. The banner wrapper recreates the banner with `new BannerAd(provider, plId, bannerAdListener)` and then calls the existing setters, `load()` and `show()`, none of which change shape. The constructor comment that hard-codes "(60000 ms)" would become misleading, so I rewrite it around the named default. I also rewrite the runnable comment so it mentions that turning refresh off ends the loop as well as `destroy()`. The class javadoc gains a sentence on automatic refresh, so the behaviour is discoverable from the type.

A test should pin down the following. A fresh banner reports `getRefreshRate()` equal to 60000 and `isAutoRefreshEnabled()` true. `setRefreshRate(-1)` throws. `setRefreshRate(5000)` reads back as 15000. `setRefreshRate(0)` reads back as 0 and disables refresh. `setAutoRefreshEnabled(true)` after that reads back as 60000, and it leaves a custom 90000 alone. With a paused main looper, advancing time should show one pending refresh at the new interval after a set call, none after disabling, and none after `destroy()` followed by `setRefreshRate(30000)`.

@@ -25,9 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Base class used for all Banner ads
+ * Base class used for all Banner ads.
+ * Banners refresh automatically every {@link #DEFAULT_REFRESH_RATE} milliseconds while showing, unless a
+ * different interval is set with {@link #setRefreshRate(int)} or auto-refresh is turned off.
  */
 public class BannerAd extends BaseAd {
+
+    /**
+     * The refresh interval used when none is set, in milliseconds
+     */
+    public static final int DEFAULT_REFRESH_RATE = 60000;
+
+    /**
+     * The shortest refresh interval accepted, in milliseconds. Smaller positive values are raised to it
+     */
+    public static final int MIN_REFRESH_RATE = 15000;
 
     private boolean burlTracked, isShowing, wasDestroyed;
     private BannerAdListener adListener;
@@ -36,7 +48,8 @@
     private BannerAdView adView;
     private final int bannerAdViewId = View.generateViewId();
     private Handler refreshHandler ;
-    private int refreshRate = 60000;
+    // Written from any thread through setRefreshRate and read on the main looper; 0 means auto-refresh is off.
+    private volatile int refreshRate = DEFAULT_REFRESH_RATE;
     private Runnable refreshRunnable;
 
     /**
@@ -59,19 +72,33 @@
         // Posting to the main looper keeps refresh work on the UI thread, where the view is
         // touched.
         refreshHandler = new Handler(Looper.getMainLooper());
-        // The runnable re-posts itself after each refresh, so refreshes repeat every refreshRate
-        // milliseconds until destroy removes the callbacks.
+        // The runnable schedules the next tick after each refresh, so refreshes repeat every
+        // refreshRate milliseconds until auto-refresh is turned off or destroy removes the callbacks.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 refreshAd();
-                if (refreshHandler != null)
-                    refreshHandler.postDelayed(refreshRunnable,refreshRate);
+                scheduleRefresh();
             }
         };
-        // The first refresh is scheduled at construction, one refreshRate (60000 ms) later,
-        // whether or not the ad was ever loaded or shown.
-        refreshHandler.postDelayed(refreshRunnable,refreshRate);
+        // The first refresh is scheduled at construction, one refreshRate (DEFAULT_REFRESH_RATE unless
+        // changed later) later, whether or not the ad was ever loaded or shown.
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancels any pending refresh and, if auto-refresh is on and the banner was not destroyed,
+     * schedules the next one refreshRate milliseconds from now
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The rate is read once so the check and the posted delay always agree.
+        final int rate = refreshRate;
+        if (rate <= 0 || wasDestroyed)
+            return;
+        refreshHandler.postDelayed(refreshRunnable, rate);
     }
 
     /**
@@ -168,6 +195,24 @@
     }
 
     /**
+     * Gets the interval between automatic refreshes of the banner ad
+     *
+     * @return The refresh interval in milliseconds, or 0 if auto-refresh is turned off
+     */
+    public int getRefreshRate() {
+        return refreshRate;
+    }
+
+    /**
+     * Check if the banner ad refreshes itself automatically
+     *
+     * @return True if auto-refresh is on, false otherwise
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshRate > 0;
+    }
+
+    /**
      * Hides a currently showing ad
      */
     public void hide() {
@@ -296,6 +341,43 @@
     }
 
     /**
+     * Sets the interval between automatic refreshes of the banner ad. The new interval takes effect
+     * immediately: any pending refresh is cancelled and the next one happens refreshRate milliseconds
+     * after this call. Refreshes only replace the creative while the banner is showing.
+     *
+     * @param refreshRate The refresh interval in milliseconds. 0 turns auto-refresh off, positive values
+     *                    below {@link #MIN_REFRESH_RATE} are raised to it
+     */
+    public void setRefreshRate(int refreshRate) {
+        if (refreshRate < 0) {
+            throw new IllegalArgumentException("Refresh rate cannot be negative");
+        }
+        if (refreshRate > 0 && refreshRate < MIN_REFRESH_RATE) {
+            LoggingUtilAds.d("Banner refresh rate " + refreshRate + " ms is below the minimum, using " + MIN_REFRESH_RATE + " ms");
+            refreshRate = MIN_REFRESH_RATE;
+        }
+        this.refreshRate = refreshRate;
+        scheduleRefresh();
+    }
+
+    /**
+     * Turns automatic refreshing of the banner ad on or off.
+     * Turning it on when it is off restores {@link #DEFAULT_REFRESH_RATE}; turning it on when it is
+     * already on keeps the current interval and timer.
+     *
+     * @param enabled True to refresh automatically, false to keep the current creative
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            setRefreshRate(0);
+            return;
+        }
+        if (isAutoRefreshEnabled())
+            return;
+        setRefreshRate(DEFAULT_REFRESH_RATE);
+    }
+
+    /**
      * Sets the layout parameters of the banner ad view
      * @param lps The layout parameters
      */
